Filtering parceiros by registration situation is slower than it needs to be. Every call to sglTipoSituacaoCadastro wraps the situation lookup in a subquery and then matches Parceiro's association against that subquery with IN, even though the association points at a single record. In the default AND builder, the common case, the filter should match that association directly so the database can use a plain join. Results must stay exactly the same, including for builders created with a group type other than AND, where the two conditions must still hold together.

Today sglTipoSituacaoCadastro builds a QueryObject on TipoSituacaoCadastro with two EQ restrictions, one on the sigla and one on idnAtivo equal to 1. It then adds a single IN restriction on tipoSituacaoCadastro to the inherited group. Parceiro's tipoSituacaoCadastro is compared to a set of TipoSituacaoCadastro rows, so it is probably a single-valued, many-to-one association. Asking "is my one referenced row inside this filtered set" is a roundabout way to say "my referenced row has this sigla and is active", and it forces the query layer to emit a separate select on the lookup table, with no projection, inside every Parceiro query that uses the filter.

The file already shows that the query layer resolves dotted association paths: the subquery in sglTipoParceiroAtivo restricts on "tipoParceiro.sglTipoParceiro" and "tipoParceiro.idnAtivo". The same mechanism can put "tipoSituacaoCadastro.sglTipoSituacaoCadastro" and "tipoSituacaoCadastro.idnAtivo" straight onto the Parceiro group. The database can then join the lookup table on Parceiro's foreign key and use whatever index exists on the sigla, instead of planning a subquery. For a to-one association, an inner join with both conditions keeps exactly the rows the IN kept. A Parceiro with no situation drops out either way, and a Parceiro can never appear twice.

The catch is the group type. The builder takes an int at construction and hands it to the superclass, and every filter adds its restrictions side by side into that one group. In an AND group, two EQ restrictions added next to each other mean "sigla matches and the situation is active", which is what the subquery expressed. In any other group type they would be combined differently and the meaning would change. The subquery keeps both conditions bound together whatever the outer group is. So the direct path is only safe when the group is AND. The class does not keep the int it received, so I store it in a private final field, set in the int constructor right after the super call. The no-argument constructor and the static and() both pass IRestriction.AND through that constructor, so both get the fast form. When the group is anything else, the method keeps building the subquery exactly as before.

I do not apply the same idea to sglTipoParceiroAtivo. ParceiroTipoParceiro links a parceiro to its types, and a parceiro can probably have several. Following that path with a join would duplicate Parceiro rows and change what getComboList and the other callers receive. The IN over a subquery projected to parceiro is the right form there, and sglTipoParceiroAtivo("TRA") and sglTipoParceiroAtivo("FOR") must keep returning the same lists.

Take new ParceiroQueryBuilder().sglTipoSituacaoCadastro("ATV"). Today the group gains one IN restriction on tipoSituacaoCadastro, whose value is a QueryObject holding EQ sglTipoSituacaoCadastro "ATV" and EQ idnAtivo (byte) 1. With the change, the group gains two restrictions, EQ on "tipoSituacaoCadastro.sglTipoSituacaoCadastro" with "ATV" and EQ on "tipoSituacaoCadastro.idnAtivo" with (byte) 1, and no subquery. For a builder constructed with a group type other than IRestriction.AND, the same call still adds the single IN restriction over the subquery, unchanged.

Edge cases: a null sigla is passed into an EQ restriction in both forms, so it behaves as it did before. Chaining with other filters is unaffected, because the method still returns this and still writes into the inherited group. Calling it twice in an AND group was an intersection before and stays one now.

The comments have to follow. The class header currently says two filters match through subqueries. That becomes true only for sglTipoParceiroAtivo and for the non-AND case of sglTipoSituacaoCadastro. The remark inside the method contrasting it with sglTipoParceiroAtivo now applies only to the fallback branch. The int constructor's javadoc should say the value is also kept.

A test should pin down both branches. With the default builder, the group should hold two EQ restrictions with the dotted paths and the exact values. With a non-AND builder, it should hold one IN restriction on tipoSituacaoCadastro whose value is a QueryObject. Against a database, the AND form should return the same Parceiro set as the subquery form, including parceiros whose situation is inactive, who must be excluded, and parceiros with no situation at all.

@@ -1,8 +1,10 @@
 /*
  * Builds restriction groups for querying Parceiro records through the inherited QueryBuilder. Each
  * filter method appends restrictions to the inherited group and returns this, so calls chain and
- * every filter lands in the group type chosen at construction. Two filters match through
- * subqueries on related entities rather than on Parceiro's own columns.
+ * every filter lands in the group type chosen at construction. sglTipoParceiroAtivo always
+ * matches through a subquery on a related entity. sglTipoSituacaoCadastro follows its to-one
+ * association directly when the group is AND, so the database can join instead of running a
+ * subquery, and falls back to a subquery for any other group type.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.query;
 
@@ -17,6 +19,12 @@
 public class ParceiroQueryBuilder extends QueryBuilder<ParceiroQueryBuilder> {
 
 	/**
+	 * Group type handed to the superclass, kept so filters know whether restrictions added
+	 * side by side to the group are combined with AND.
+	 */
+	private final int tipoGrupo;
+
+	/**
 	 * Uses the AND group, the same one and() uses.
 	 */
 	public ParceiroQueryBuilder() {
@@ -24,10 +32,12 @@
 	}
 
 	/**
-	 * The int is handed to the superclass as the group type, such as IRestriction.AND.
+	 * The int is handed to the superclass as the group type, such as IRestriction.AND, and is
+	 * also kept so sglTipoSituacaoCadastro can choose how it matches.
 	 */
 	public ParceiroQueryBuilder(int restricao) {
 		super(Parceiro.class, restricao);
+		this.tipoGrupo = restricao;
 	}
 
 	public static ParceiroQueryBuilder and() {
@@ -56,8 +66,17 @@
 	}
 	
 	public ParceiroQueryBuilder sglTipoSituacaoCadastro(String sglTipoSituacaoCadastro) {
-		// Unlike sglTipoParceiroAtivo, this subquery adds no projection and the IN is applied to
-		// tipoSituacaoCadastro rather than idParceiro.
+		if (tipoGrupo == IRestriction.AND) {
+			// In an AND group both conditions can go straight onto the to-one association, so the
+			// database joins TipoSituacaoCadastro on Parceiro's foreign key instead of evaluating
+			// a subquery. The rows matched are the same as with the IN below.
+			group.add(new Restriction(IRestriction.EQ, "tipoSituacaoCadastro.sglTipoSituacaoCadastro", sglTipoSituacaoCadastro));
+			group.add(new Restriction(IRestriction.EQ, "tipoSituacaoCadastro.idnAtivo", (byte) 1));
+			return this;
+		}
+		// Any other group type would split the two conditions apart, so they stay together in a
+		// subquery. Unlike sglTipoParceiroAtivo, this subquery adds no projection and the IN is
+		// applied to tipoSituacaoCadastro rather than idParceiro.
 		QueryObject tscqb = new QueryObject(TipoSituacaoCadastro.class);
 		tscqb.getGroup().add(new Restriction(IRestriction.EQ, "sglTipoSituacaoCadastro", sglTipoSituacaoCadastro));
 		tscqb.getGroup().add(new Restriction(IRestriction.EQ, "idnAtivo", (byte) 1));
